MainActivity's onCreate does view inflation, bottom navigation wiring and remote config event collection in one long body, with only comments separating the steps. Make startup readable at a glance, with each concern standing apart, while behaviour and the order of the steps stay the same.

Right now onCreate inflates the binding, sets the content view, looks up the NavHostFragment under R.id.container, stores its navController, hooks up bottomNavView, registers a DestinationChangedListener and launches a coroutine on lifecycleScope for remote config events. The two later jobs have nothing to do with each other, yet they share one scope, and the navHostFragment local stays in reach of the event code that has no use for it. The comments above each group already act as titles, which suggests the method wants splitting along those lines.

I split it into two private methods, setUpNavigation and collectConfigEvents, and let onCreate call them after setContentView. I keep them as members of the activity instead of moving them to a separate helper class, because both work on the activity itself: one assigns navController and passes this to the listener, the other uses lifecycleScope. DestinationChangedListener takes a MainActivity in its constructor, and this inside a member method is still that activity. Making the methods private means nothing new is offered to other files.

Order is the one thing to be careful with. setUpNavigation reads binding, so it has to run after the inflate call, and I say so in its comment. Navigation must also still come before event collection, since the code that handles events probably relies on navController being assigned. On a fresh launch, the present code assigns navController, registers the listener and then launches the coroutine; the new code does the same three things in the same sequence. If the fragment found under R.id.container is not a NavHostFragment, the cast throws during onCreate before the listener is registered, both today and afterwards.

Restarts do not change either: the coroutine is still launched once per onCreate, and repeatOnLifecycle still handles stopping and starting. A test worth having would launch the activity and check that navController is assigned and that bottomNavView drives it.

@@ -56,15 +56,27 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Initialize variables related to navigation
+        setUpNavigation()
+        collectConfigEvents()
+    }
+
+    /**
+     * Ties the bottom navigation view to the host fragment's controller and reacts to destination
+     * changes. [binding] must be assigned before this is called.
+     */
+    private fun setUpNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         navController = navHostFragment.navController
         binding.bottomNavView.setupWithNavController(navController)
 
         // React to destination changes
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
+    }
 
-        // Listen for remote config events while the activity is started
+    /**
+     * Listens for remote config events while the activity is started.
+     */
+    private fun collectConfigEvents() {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the activity stops and restarts it on each
             // new start.
